The routes in OmvCouponRoutes are Serializable, but the ones declared as singleton objects do not survive a serialization round trip. A restored OmvCardViewRouteWithoutBackstack, OmvCardViewRoute, OmvSignUpRoute or OmvSpecialPromoSuccessRoute is a different instance, so it is not equal to the route it stands for. A when that compares routes by equality then matches no branch, and navigation can fail or do nothing.

A restored singleton route must be the very same object as the declared one. Route names, the details route and its couponId, and the serialized form must stay as they are.

OmvCouponRoutes is a sealed class that implements Serializable, and four of its five members are Kotlin objects. Its comment promises that a when over the routes can cover every case without an else branch, and it calls the four objects singletons. Both statements hold while a route stays in memory. The second stops being true once a route has been written with Java serialization and read back.

The cause lies in how Java deserialization builds an instance. For a Serializable class it allocates a new object and does not run that class's constructor. It knows nothing about the static INSTANCE field in which Kotlin keeps an object declaration. After a read there are therefore two instances of the same class, the declared one and the restored one. None of the four objects says anything about this today, because each is declared without a body.

This matters because the objects have no equals of their own, and neither does the sealed class, so equality is identity. A branch written as OmvSignUpRoute compares the subject with the declared instance, and a restored copy fails that comparison. If the when is used as an expression, it ends in NoWhenBranchMatchedException. If it is a plain statement, it may simply do nothing. A branch written with is would still match, since the class is the same. Which form the routing code uses still has to be checked, but the contract should be safe for both.

Take OmvCardViewRoute as an example. Under the present lines, writing it to an ObjectOutputStream and reading it back gives an instance for which restored is OmvCardViewRoute is true, while restored == OmvCardViewRoute and restored === OmvCardViewRoute are both false. With the new lines the stream still allocates a temporary instance, but then it calls readResolve on it and returns the declared object instead. All three expressions are then true.

OmvCouponDetailsRoute is the useful contrast. It is an ordinary class with a couponId, so a new instance after a round trip is expected, and it can only be recognised sensibly with is. A route built with couponId "42" comes back today as a separate instance that still holds "42", and that remains so. I leave this class alone, because it has no single instance to return and giving it value equality would be a different change.

The fix is the hook that Java serialization provides for exactly this case, a readResolve method on each object. The signature has to be right, because the runtime finds the method by reflection: it takes no parameters and must return java.lang.Object, which is Any in Kotlin. If I declared the concrete route type as the return type, the method would compile but would never be called. The body must also name the object, as in return OmvSignUpRoute. Returning this would hand back the temporary copy and change nothing.

I considered a single method in the sealed class, since repeating the same few lines four times is not pretty. A shared version would have to be non-private to be inherited, and it would need to map each runtime class to its object. It would also run for OmvCouponDetailsRoute, where it must return the instance itself. That is more logic in a worse place. Overriding equals in the sealed class to compare classes would make the comparisons pass, but it would leave two instances of a declared singleton, and it would make two details routes with different coupon ids equal unless that case were excluded.

Making the methods private has a second benefit. These classes declare no serialVersionUID, so the runtime computes a default one from the class's shape. That computation covers non-private methods and leaves private ones out. A private readResolve therefore keeps the identifier of each route as it is, and data written with the present class shape stays readable. A public or internal method would change the identifier, and reading such data would fail with InvalidClassException. For the same reason I do not add an explicit serialVersionUID, which would have to reproduce the computed value.

The price of private methods is that a new object route does not inherit the behaviour. Someone who adds a fifth object without a body would bring the same fault back for that route, and the compiler would probably say nothing. I therefore extend the comment on the sealed class to say why readResolve is there, why it is private, and that every further object needs its own. The existing sentence about singleton objects can stay, because it now also holds for restored routes.

One thing outside this code needs a look. Because readResolve is only reached through reflection, a code shrinker can regard it as unused and strip it from a release build. If the application is shrunk, its keep rules should probably retain readResolve on Serializable classes. That belongs in the build configuration, so I only note it here.

Callers do not need to change. The object names, their supertype and the constructor of OmvCouponDetailsRoute are the same, and so is the set of cases in an exhaustive when. Code that never serializes a route gets the same instances as before. The one difference a caller can notice is that a restored singleton route now equals the declared one and is identical to it.

A test should write each of the four objects to a byte array, read it back and assert identity with assertSame. Checking only the class would pass under the present lines too, so it would prove nothing. A further case should round-trip OmvCouponDetailsRoute("42") and assert that couponId is still "42". It is also worth passing a restored object through a when whose branches compare by equality, since that is the use that breaks today. These tests need only the JVM and no Android device.

@@ -253,15 +253,53 @@
     /**
      * Routes form a sealed hierarchy, so a when over them can cover every case without an else
      * branch. Only the details route carries data, a coupon id; the rest are singleton objects.
+     *
+     * Java deserialization creates a new instance of an object's class instead of returning the
+     * object itself. Each object route therefore declares readResolve, which hands back the
+     * declared object, so that a restored route still matches when it is compared by equality.
+     *
+     * readResolve is private because private methods do not enter the default serialVersionUID,
+     * which keeps the serialized form compatible. A private method is not inherited, so every
+     * further object route needs its own.
      */
     sealed class OmvCouponRoutes : Serializable {
-        object OmvCardViewRouteWithoutBackstack : OmvCouponRoutes()
-        object OmvCardViewRoute : OmvCouponRoutes()
+        object OmvCardViewRouteWithoutBackstack : OmvCouponRoutes() {
+            /**
+             * Replaces a deserialized copy with the declared object.
+             */
+            private fun readResolve(): Any {
+                return OmvCardViewRouteWithoutBackstack
+            }
+        }
+
+        object OmvCardViewRoute : OmvCouponRoutes() {
+            /**
+             * Replaces a deserialized copy with the declared object.
+             */
+            private fun readResolve(): Any {
+                return OmvCardViewRoute
+            }
+        }
 
         class OmvCouponDetailsRoute(val couponId: String) : OmvCouponRoutes()
-        object OmvSignUpRoute : OmvCouponRoutes()
-
-        object OmvSpecialPromoSuccessRoute : OmvCouponRoutes()
+
+        object OmvSignUpRoute : OmvCouponRoutes() {
+            /**
+             * Replaces a deserialized copy with the declared object.
+             */
+            private fun readResolve(): Any {
+                return OmvSignUpRoute
+            }
+        }
+
+        object OmvSpecialPromoSuccessRoute : OmvCouponRoutes() {
+            /**
+             * Replaces a deserialized copy with the declared object.
+             */
+            private fun readResolve(): Any {
+                return OmvSpecialPromoSuccessRoute
+            }
+        }
 
     }
 
